A host screen that lists several legs of a trip has no way to open or close a leg's detail list (walking steps or bus stops) from code. The only way today is the user tapping the open/close control, so an "expand all" or "collapse all" action, or opening the leg the user is currently on, can't be built. The host should be able to set and read a leg's expanded state. A bus leg whose stops aren't loaded yet should still ask the host for them when opened this way, just as a tap does.

Right now whether a leg's details are expanded lives in a flag on the Leg object, read through isViewDetailedLegClicked and written through setViewDetailedLegClicked. This fragment is the only thing that flips it, and only from the two anonymous click listeners set on open_close_view, one in initWalkView and one in initBusView. Nothing public touches it. setData binds, reDraw rebinds, and setCallbackPublicTransport wires the callback.

A host could flip the flag on the Leg and then call reDraw, which works, but it pushes knowledge of the flag and of when stops need fetching onto every caller. It also skips the bus case where there are no stops yet: reDraw only re-renders and never calls showStopsClick, so the user sees an opened but empty holder and nothing loads. That decision belongs in this fragment, next to the tap handler that already makes it.

The three lines that turn the flag into visibility for leg_details_holder and scroll_leg_details_holder and into setOpen on the ViewOpenClose are written out four times: once in each init method and once in each listener. A programmatic setter would need a fifth copy. So I want one private helper that takes a section view and the leg and applies all three. The two init methods and the two listeners will call it, and so will the new setter. The walk init sets the scroll holder before the inner holder and the listeners do it the other way round. The order doesn't matter because both get the same visibility.

The public surface will be a setter taking the wanted state and a getter. The getter returns false when no leg is bound. The setter returns early when no leg is bound or when the flag already equals the requested value. That early return lets a host run "expand all" over every leg without re-requesting stops for legs already open. Otherwise it writes the flag directly. A toggle would make "expand all" depend on each leg's prior state, which is the wrong shape for that action.

After writing the flag, the setter decides how to show it the same way initView does. WALK, matched case-insensitively, maps to wait_walk_details and every other mode maps to wait_bus_details. If getView returns null, only the flag is stored and onActivityCreated picks it up through initView later, the same deferred path setData relies on. For a bus leg whose stops are null or empty, expanding also calls showStopsClick with mPosition so the host can fetch them and then call reDraw.

That stop request differs from the tap handler in two ways, on purpose. The tap listener requests stops on every tap when none are loaded, even when the tap collapses. The setter only requests when expanding, because collapsing doesn't need data. The tap listener also skips the view update when there are no stops. The setter always applies the state to the section, which matches how initBusView already sets the initial visibility from the flag even with an empty holder. The tap listener itself keeps its current behaviour, except that its three view updates now go through the helper.

The callback deserves a check here. The class comment says the host must set CallbackPublicTransport before the user taps, and that was safe because the callback was only read inside click listeners. A programmatic call can come earlier, for instance right after setData in the same block that builds the fragment. So the setter only calls showStopsClick when the callback is set. If it isn't, the flag is still recorded and the view still updates, and the next user tap will request stops. The header comment needs a sentence saying the expanded state can now also be set by the host.

Two examples. Take a WALK leg with the flag false, bound and on screen. Today the only way to open it from code is to set the flag on the leg and call reDraw, which rebuilds the whole section. With the setter, calling it with true sets the flag to true, makes both holders VISIBLE and calls setOpen(false), and nothing else is rebuilt. Calling it with true again does nothing.

Second, a bus leg at position 2 with getStops() returning null. Calling the setter with true sets the flag, makes the empty holders visible, calls setOpen(false) and calls showStopsClick(2). When the host has the stops it calls reDraw, and initBusStops fills the holder, which the flag keeps visible. Calling the setter with false afterwards clears the flag and hides the holders with no callback. One known gap is that if the fetch fails and the flag stays true, a second expand request returns early and won't re-request stops. The user can still tap to retry.

A test should cover several cases. Set state while the view is null, then let onActivityCreated bind, and check the holders match the flag. Confirm a repeated expand triggers at most one showStopsClick. Confirm collapse never calls the callback. Confirm a SUBWAY leg goes to the bus section. Confirm the getter reports false before setData. Tap behaviour should stay identical, including the stop request on a collapsing tap when no stops are loaded.

@@ -3,7 +3,9 @@
  * section, and shows only one of them based on the leg's mode. The leg arrives through setData,
  * and initView also runs from onActivityCreated; both paths return early until a view and a leg
  * both exist, so they can be called in either order. Whether the leg's detail list is expanded is
- * stored on the Leg object itself, so reDraw or a rebind restores it. Check-in taps and stop-list
+ * stored on the Leg object itself, so reDraw or a rebind restores it. The host can also open or
+ * close the details through setDetailsExpanded, which asks for stops the same way a tap does when
+ * a bus leg has none loaded yet. Check-in taps and stop-list
  * requests are passed to CallbackPublicTransport with the leg's position, so the host must set
  * that callback before the user taps.
  */
@@ -92,6 +94,36 @@
         initView(getView());
     }
 
+    /**
+     * Opens or closes the leg's detail list from code, for example for an "expand all" action in
+     * the host. Nothing happens when no leg is bound or the state already matches. If the view does
+     * not exist yet only the flag on the leg is stored, and the next bind shows it. Expanding a
+     * non-walk leg without stops also asks the host to load them, if the callback is set.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if(mLeg == null || mLeg.isViewDetailedLegClicked() == expanded)
+            return;
+
+        mLeg.setViewDetailedLegClicked(expanded);
+        boolean isWalk = mLeg.getMode().equalsIgnoreCase("WALK");
+        View view = getView();
+        if(view != null) {
+            applyDetailsState(view.findViewById(isWalk ? R.id.wait_walk_details : R.id.wait_bus_details), mLeg);
+        }
+
+        boolean hasStops = mLeg.getStops() != null && mLeg.getStops().size() > 0;
+        if(expanded && !isWalk && !hasStops && mCallbackPublicTransport != null) {
+            mCallbackPublicTransport.showStopsClick(mPosition);
+        }
+    }
+
+    /**
+     * Whether the bound leg's detail list is open; false while no leg is bound.
+     */
+    public boolean isDetailsExpanded() {
+        return mLeg != null && mLeg.isViewDetailedLegClicked();
+    }
+
     private void initView(View view) {
 
         if(view == null || mLeg == null)
@@ -123,10 +155,8 @@
         ((TextView) walk.findViewById(R.id.depart_at)).setText("Depart at "+DateUtil.getTimeFormatStringFromMilliSecs(leg.getStartTime()));
 
         // Visibility is restored from the flag stored on the leg, so a redraw keeps the list
-        // expanded or collapsed as the user left it.
-        walk.findViewById(R.id.scroll_leg_details_holder).setVisibility(leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-        walk.findViewById(R.id.leg_details_holder).setVisibility(leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-        ((ViewOpenClose) walk.findViewById(R.id.open_close_view)).setOpen(!leg.isViewDetailedLegClicked());
+        // expanded or collapsed as the user or the host left it.
+        applyDetailsState(walk, leg);
         ((ViewOpenClose) walk.findViewById(R.id.open_close_view)).setOpenText(Util.getDisplayLengthFromMeter((long) leg.getDistance()));
         // The tap flips the flag on the leg first and then updates the views from it. Each bind
         // sets a new listener, which replaces the previous one.
@@ -134,9 +164,7 @@
             @Override
             public void onClick(View v) {
                 leg.setViewDetailedLegClicked(! leg.isViewDetailedLegClicked());
-                walk.findViewById(R.id.leg_details_holder).setVisibility(leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-                walk.findViewById(R.id.scroll_leg_details_holder).setVisibility(leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-                ((ViewOpenClose) walk.findViewById(R.id.open_close_view)).setOpen(!leg.isViewDetailedLegClicked());
+                applyDetailsState(walk, leg);
             }
         };
         walk.findViewById(R.id.open_close_view).setOnClickListener(onClickListener);
@@ -201,9 +229,7 @@
 
         // The initial visibility follows the flag even when there are no stops, in which case the
         // holder is empty.
-        walk.findViewById(R.id.leg_details_holder).setVisibility(leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-        walk.findViewById(R.id.scroll_leg_details_holder).setVisibility(leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-        ((ViewOpenClose) walk.findViewById(R.id.open_close_view)).setOpen(!leg.isViewDetailedLegClicked());
+        applyDetailsState(walk, leg);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +237,7 @@
                 // already present; otherwise the host is asked to load them.
                 leg.setViewDetailedLegClicked(! leg.isViewDetailedLegClicked());
                 if(leg.getStops() != null && leg.getStops().size() > 0 ) {
-                    walk.findViewById(R.id.leg_details_holder).setVisibility(leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-                    walk.findViewById(R.id.scroll_leg_details_holder).setVisibility(leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE);
-                    ((ViewOpenClose) walk.findViewById(R.id.open_close_view)).setOpen(!leg.isViewDetailedLegClicked());
+                    applyDetailsState(walk, leg);
                 } else {
                     // Stops are not loaded yet; let the host fetch them
                     mCallbackPublicTransport.showStopsClick(position);
@@ -224,6 +248,18 @@
         walk.findViewById(R.id.open_close_view).setOnClickListener(onClickListener);
 
         initBusStops(walk, leg, position);
+    }
+
+
+    /**
+     * Shows or hides the detail list of one section and sets its open/close indicator, all from
+     * the flag stored on the leg.
+     */
+    private void applyDetailsState(View section, Leg leg) {
+        int visibility = leg.isViewDetailedLegClicked() ? View.VISIBLE : View.GONE;
+        section.findViewById(R.id.leg_details_holder).setVisibility(visibility);
+        section.findViewById(R.id.scroll_leg_details_holder).setVisibility(visibility);
+        ((ViewOpenClose) section.findViewById(R.id.open_close_view)).setOpen(!leg.isViewDetailedLegClicked());
     }
 
 
